The door lock screen reads the slave's name and lock state only when it is built. After returning from the detail screen, where the device may have been renamed, or from the unlock dialog, it can show an outdated title or lock state. It should refresh whenever it comes back into view.

Today initView sets the toolbar title from GlobalData.editHost.mName and ends by calling setDoorState once. The comment there says later updates arrive only through onMyReceive on a "thinkerSubStateOk" broadcast. That is fine while the screen stays in front. But several actions on this screen start other activities: the right toolbar action opens GLSlaveDetail, the door button opens OpenDoorDialogAty, and the grid entries open DoorLockMemeberListAty or DoorLockHistoryAty. If the name is changed on the detail screen, the title never changes, because setMainTitle is never called again. If the state changes while this screen is covered, the display depends entirely on a broadcast reaching it. BaseActivity probably registers the receiver through setBroadcastRegister, and that registration may well be tied to the activity's lifecycle.

I want the screen to catch up each time it returns to the front. Re-reading on every broadcast or polling would not help with the title, and the title has nothing to do with the broadcast. A new onResume override that sets the title and calls setDoorState covers both cases. It also covers first display, because onResume always runs after onCreate. So the single setDoorState call at the end of initView becomes redundant and moves into onResume. I keep the title line in initView so that anything initTitleBar relies on is unchanged. The comment on that last part of initView must be rewritten, since it claims the state is rendered once at setup.

Edge cases: onResume calls super.onResume() first, so BaseActivity's own resume handling still runs. The broadcast path in onMyReceive stays exactly as it is for updates while the screen is visible. GlobalData.editHost is probably updated in place by the detail screen, which is what makes re-reading mName useful. A test should open the screen, change mDoorLockState behind it while it is paused, resume it, and check the text and image.

For example, the lock reads mDoorLockState 1 at setup and shows text_new_door_close. Then the door is unlocked while the dialog covers the screen, and no broadcast is delivered. Today it still shows closed on return. With the change, onResume re-reads the state, gets 0, and shows text_new_door_open with door_lock_open. A name changed from one value to another on the detail screen likewise appears in the toolbar on return.

@@ -66,6 +66,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the name and state each time the screen returns to the front, so a rename on the
+        // detail screen or a state change while this screen was covered shows without waiting for a
+        // broadcast.
+        toolbar.setMainTitle(GlobalData.editHost.mName);
+        setDoorState();
+    }
+
+    @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
         gridView = (RecyclerView) findViewById(R.id.gridview);
@@ -122,8 +132,7 @@
         });
         findViewById(R.id.btn_operate_door).setOnClickListener(this);
         initTitleBar(toolbar);
-        // Renders the cached state once at setup, and later updates come through onMyReceive.
-        setDoorState();
+        // The state is rendered in onResume, and updates while visible come through onMyReceive.
     }
 
     private void setDoorState() {
